The orders tab tests check the in-progress list more thoroughly than the completed one. For the completed list they only cover its second page. Nothing checks that a pull past its last page keeps the six rows, or that a pull-down brings back page 1.

The two tests also find the child fragments in different ways. One guesses between the first two entries. The other casts by index, so a change in tab order would fail with a cast error rather than a clear message.

Wanted: a case covering the completed list's end and reload, and one clear way to find each tab.

The orders tab holds two child fragments, GoingFragemnt for in-progress orders and CompleteFragemnt for completed ones. Each has its own pull-to-refresh list, page counter and dataList. The first test covers most of the in-progress list's behaviour: page 2 appends two rows, page 3 is refused with the "没有更多数据了" toast while the seven rows stay, and a pull-down reloads page 1 with five rows. The completed list only gets a single pull-up to page 2, growing from 5 to 6 rows, and then a tap on the sixth row. Nothing checks what it does past its last page or on a pull-down reload. If CompleteFragemnt cleared its rows when a page comes back empty, or appended page 1 onto the old rows instead of replacing them, no test would catch it.

So I want a separate case for the completed list. It opens the orders tab, waits for five completed rows, and selects the second tab as the first test does. Then it pages up twice and pulls down once.

Working the numbers from the first test's comments, with 6 completed orders at 5 a page: page 2 starts at row 5 and yields one row, so dataList has 6 entries. The last of them, index 5, is order "1", the same order the first test opens by tapping position 6 after the header. Page 3 would start at row 10, past all 6 orders, so the server refuses it. The page number should move to 3, the toast should read "没有更多数据了", and the six rows should stay. A pull-down then resets the page to 1 and replaces the rows with five, headed by order "6", the newest completed order.

The toast text for the completed list is an inference. The two fragments behave the same for an unreadable reply: the second test expects "没有更多数据了!" from both. So CompleteFragemnt probably shows the same past-the-end message as GoingFragemnt, and the new case asserts the same text.

The second gap is how the tests find the tabs. The first test copies getFragments() into an array and picks GoingFragemnt with `tabs[0] instanceof GoingFragemnt ? tabs[0] : tabs[1]`. That only looks at two entries. If the child fragment manager ever held a third fragment in front, it would cast the wrong one and throw a ClassCastException. The second test casts `tabs.get(0)` and `tabs.get(1)` directly inside a waitFor lambda. If the order changed, the failure would surface as a cast error from inside the polling, which says little about the cause.

Rather than write a third variant in the new case, I add one static helper, `tab(orders, type)`. It walks all of `orders.getChildFragmentManager().getFragments()`, returns the first fragment for which `type.isInstance` holds, cast with `type.cast`. If none matches, it throws an AssertionError naming the class, which fails the test with a readable message. It is generic on `T extends Fragment`, so the call sites need no casts. It sits next to orderId as another static helper. The first test's comment about not relying on the list order moves into the helper, since it describes the helper now. The first test's two lookups become two calls.

The second test cannot simply drop its index assumption. Its loop pairs `getTabAt(i)` on the TabLayout with `tabs.get(i).getView()`, so index 0 really must be the in-progress list and index 1 the completed one. I keep the tabs list for the loop. I get g and c through the helper and assert with assertSame that `tabs.get(0)` is g and `tabs.get(1)` is c. The waitFor then reads `g.dataList` and `c.dataList` without casts.

Under the present lines, a swapped order fails that test with a ClassCastException inside the lambda. Under the new lines it fails on assertSame with a clear message. With the current order it passes exactly as before. That needs one new static import, assertSame, beside assertEquals. The comment there is rewritten, because the assumption is now checked rather than merely stated.

There are a few edge cases for the new case. The tab must be selected before pulling, as the first test does before pulling c, so the list is attached and visible. Each pull is followed by waiting until isRefreshing turns false before anything is read. The completed list starts at five rows, and the case waits for that, so page 2 is the first pull. The final assertion on index 0 pins that the reload replaces the rows, not just that five rows came back.

Nothing the tests already assert is removed or weakened. The in-progress checks, the detail-screen checks and the unreadable-reply loop all keep their expectations. The only behavioural difference in the existing tests is how a broken tab order would be reported. orderId keeps its name and behaviour.

@@ -12,6 +12,7 @@
 import static com.belletro.fangdai.AppTestSupport.pull;
 import static com.belletro.fangdai.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,8 @@
         main.findViewById(R.id.rb_orders).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_ORDER").isVisible());
         OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_ORDER");
-        // The child fragment list's order is not relied on here: each tab is picked out by its
-        // class.
-        Fragment[] tabs = orders.getChildFragmentManager().getFragments().toArray(new Fragment[0]);
-        GoingFragemnt g = (GoingFragemnt) (tabs[0] instanceof GoingFragemnt ? tabs[0] : tabs[1]);
-        CompleteFragemnt c = (CompleteFragemnt) (tabs[0] instanceof CompleteFragemnt ? tabs[0] : tabs[1]);
+        GoingFragemnt g = tab(orders, GoingFragemnt.class);
+        CompleteFragemnt c = tab(orders, CompleteFragemnt.class);
         waitFor(() -> g.dataList.size() == 5 && c.dataList.size() == 5); // status 0: 7 orders, status 3: 6
         // Rows come newest first, so these are the newest in-progress and completed orders.
         assertEquals("17", orderId(g.dataList.get(0)));
@@ -93,6 +91,36 @@
     }
 
     @Test
+    public void completedListStopsAfterItsLastPageAndReloadsPageOne() throws Exception {
+        AppTestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_orders).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_ORDER").isVisible());
+        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_ORDER");
+        CompleteFragemnt c = tab(orders, CompleteFragemnt.class);
+        waitFor(() -> c.dataList.size() == 5); // status 3: 6 orders
+        ((TabLayout) orders.getView().findViewById(R.id.my_order_tabLayout)).getTabAt(1).select();
+
+        pull(c.pullListView, false); // page 2: the sixth order only
+        waitFor(() -> !c.pullListView.isRefreshing());
+        assertEquals(2, c.page);
+        assertEquals(6, c.dataList.size());
+        assertEquals("1", orderId(c.dataList.get(5)));
+        // Page 3 would start at row 10, past the 6 orders, so the server refuses it; the page
+        // number still moves to 3 while the rows stay.
+        pull(c.pullListView, false);
+        waitFor(() -> !c.pullListView.isRefreshing());
+        assertEquals(3, c.page);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, c.dataList.size());
+        pull(c.pullListView, true); // page 1 again, in place of the rows
+        waitFor(() -> !c.pullListView.isRefreshing());
+        assertEquals(1, c.page);
+        assertEquals(5, c.dataList.size());
+        assertEquals("6", orderId(c.dataList.get(0)));
+    }
+
+    @Test
     public void anUnreadableReplyEndsTheRefreshOfBothLists() throws Exception {
         AppTestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,8 +128,13 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_ORDER").isVisible());
         OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_ORDER");
         List<Fragment> tabs = orders.getChildFragmentManager().getFragments();
-        // This test does take index 0 as the in-progress list and index 1 as the completed one.
-        waitFor(() -> ((GoingFragemnt) tabs.get(0)).dataList.size() == 5 && ((CompleteFragemnt) tabs.get(1)).dataList.size() == 5);
+        GoingFragemnt g = tab(orders, GoingFragemnt.class);
+        CompleteFragemnt c = tab(orders, CompleteFragemnt.class);
+        // The loop below pairs tab i with list i, so index 0 must be the in-progress list and
+        // index 1 the completed one; that is checked here rather than left to a cast.
+        assertSame(g, tabs.get(0));
+        assertSame(c, tabs.get(1));
+        waitFor(() -> g.dataList.size() == 5 && c.dataList.size() == 5);
         HomeTest.plainReplies();
         for (int i = 0; i < 2; i++) {
             ((TabLayout) orders.getView().findViewById(R.id.my_order_tabLayout)).getTabAt(i).select();
@@ -121,4 +154,15 @@
         // JsonHolder throws.
         return ((JsonHolder) row).getJson().optString("orderId");
     }
+
+    static <T extends Fragment> T tab(OrderFragment orders, Class<T> type) {
+        // The child fragment list's order is not relied on here: the tab is picked out by its
+        // class.
+        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the order tabs");
+    }
 }
